An AnimatedBitmap remembers only one waiting listener. When two views share an animation that is still decoding, the second call to waitForFrame silently displaces the first, and the first view never hears that its frame is ready. Let several listeners wait at once, each for its own frame and event, and let a listener withdraw its wait without disturbing the others. A repeated call from the same listener should still replace its earlier wait, and a call with no listener should no longer discard anyone's. In conserve-memory mode the latest call may keep deciding how far decoding runs.

The wait state today is three fields: mWaitListener, mWaitEventType and mWaitFrameNum. waitForFrame writes all three under the monitor without looking at what they held, so whatever was pending is gone. The comment beside that code says as much: only one waiter is kept, and a new call replaces the previous listener. Nothing tells the displaced listener that it has lost its place.

That matters because of how a waiting view behaves. AnimatedBitmapView calls waitForFrame with itself and FRAME_READY_EVENT when decodedFrame says its frame has not arrived, so it relies on that event to carry on. If two such views share one bitmap, the one that asked first probably stands still until something else makes it ask again.

Take two listeners, A and B, with mDecodingFrameNum at 2. A waits for frame 3 with event code 10, then B waits for frame 5 with code 11. Under the present lines B's values overwrite A's. When the counter reaches 4, sendWaitEvent compares 4 with 5 and sends nothing. At 6 it sends 11 to B and clears the listener, and A never receives 10. With a list of requests, the counter at 4 satisfies A, who gets 10 and is removed, while B stays because 4 is not greater than 5. At 6 B gets 11. Each is told exactly once, at the first counter value past its own frame.

I keep the pending waits in a Vector, which the class already uses for its frames, and each element carries a listener, an event code and a frame number together. Three parallel vectors would be closer to the current fields, but they would have to be kept in step on every removal. A small nested class avoids that, and it can be static because it needs nothing from the bitmap.

The existing replacement rule is right in one case, and I want to preserve it there. If the same listener waits for frame 3 and then for frame 5, today it gets one event, when the counter passes 5. A plain append would give it two, and the first would concern a frame it has stopped caring about. So waitForFrame first drops any request from that same listener and then adds the new one. The match is by reference, since what counts is the object that will receive the event, not whether two listeners happen to look equal.

Dropping a listener's request is also what a caller needs when it goes away, so I make that step public as cancelWaitForFrame and let waitForFrame call it. This becomes more useful once waits accumulate: until now a stale waiter was displaced by the next caller, whereas now it stays until its frame is reached or it withdraws. Calling it from inside waitForFrame is safe because Java monitors are reentrant. It cannot recall an event that has already been sent, and its comment says so. It also leaves mReleaseWhenDoneDecoding alone, because withdrawing interest is not a use of the frames.

A null listener needs a decision. Today it overwrites the pending listener with null, and sendWaitEvent then skips it through its null check. I want it to register nothing and disturb nobody, so waitForFrame adds a request only when the listener is non-null. Since null never enters the list, sendWaitEvent no longer needs its own null check. The one visible difference is that such a call stops wiping out someone else's wait, which is the same fault as the main one in another form.

In sendWaitEvent the readiness test stays exactly as it is: either the counter is -1, or it is strictly greater than the requested frame. What changes is that it is applied to each request in turn. I walk from the front so that listeners are told in the order they asked, and I advance the index only when nothing is removed, because removal shifts the next request into the current position. I take a request out before sending its event. If delivery ever led straight back into waitForFrame, the fresh request would then survive, where the present order of sending and then clearing would wipe it. The loop rereads the size on each step, so that case stays in bounds too.

The immediate check in waitForFrame must compare against the frame parameter, since mWaitFrameNum goes away. It still guards a call to sendWaitEvent, which may now look at other listeners' requests as well. That is harmless, because each one is tested against its own frame. The request is in the list before the check runs, so if a decoder thread advances the counter in between, that thread's own notification or this check picks it up.

Conserve-memory mode has a limit I leave in place. Decoding there follows one target and holds only a small window of frames, so it cannot really serve two playback positions that are far apart. Chasing the farthest waiter would probably push out the frame a nearer one was just told about. The latest call therefore goes on choosing the target, and the comment on waitForFrame says so. A listener waiting further ahead keeps its place and is told once decoding gets there.

Two comments become false and have to follow the code: the overview at the top, which speaks of the single Listener, and the field comment about the single pending request. The line in waitForFrame saying that sendWaitEvent clears the listener also changes, since it now drops a request.

A test should pin down the A and B case with its codes and counter values, including that neither is told twice. It should also cover the same listener asking twice and getting only the later event, a withdrawn listener staying silent while another is still served, and a null listener leaving an existing wait intact. Finally, once the counter is -1, every pending listener should be told in the order they asked.

@@ -4,7 +4,7 @@
  * frame before returning, or keep the raw bytes and decode in the background. Background decoding
  * either fills a Vector of all frames or, with CREATE_FLAG_CONSERVE_MEM, keeps only a rolling
  * window of frames in ConserveMemHelper. In every path, frames are appended through addFrame,
- * which advances mDecodingFrameNum and may notify the single Listener registered by waitForFrame.
+ * which advances mDecodingFrameNum and may notify any of the Listeners registered by waitForFrame.
  * Callers should test decodedFrame or use waitForFrame before reading a frame. Scaling and
  * screen-colour conversion are applied to stored frames and remembered, so frames added later get
  * the same treatment.
@@ -281,22 +281,29 @@
         return mDecodingFrameNum;
     }
 
+    /**
+     * Sends eventType to the listener once the given frame has been decoded. Several listeners can
+     * wait at the same time, each with at most one pending wait: a second call with the same
+     * listener replaces its first. A null listener only asks for decoding.
+     * In conserve-memory mode the latest call decides how far decoding runs, so a listener that
+     * waits for a later frame is notified when decoding gets there.
+     */
     public
     void waitForFrame(Listener listener, int eventType, int frame)
     {
         synchronized ( this )
         {
             mReleaseWhenDoneDecoding = false;
-            // Only one waiter is kept, so a new call replaces the previous listener.
-            mWaitListener = listener;
-            mWaitEventType = eventType;
-            mWaitFrameNum = frame;
-        }
-
-        // If the frame is already past, the event fires at once, and sendWaitEvent clears the
-        // listener.
+            // Only this listener's earlier request is replaced; all others stay pending.
+            cancelWaitForFrame( listener );
+            if ( listener != null )
+                mWaitRequests.addElement( new WaitRequest( listener, eventType, frame ) );
+        }
+
+        // If the frame is already past, the event fires at once, and sendWaitEvent drops the
+        // request.
         if ( mDecodingFrameNum == -1 ||
-             mDecodingFrameNum > mWaitFrameNum )
+             mDecodingFrameNum > frame )
         {
             sendWaitEvent();
         }
@@ -311,6 +318,21 @@
     }
 
     /**
+     * Withdraws the pending wait of the given listener, if it has one. Other listeners keep
+     * waiting, and an event that was already sent is not recalled.
+     */
+    public
+    void cancelWaitForFrame( Listener listener )
+    {
+        synchronized ( this )
+        {
+            for( int i = mWaitRequests.size() - 1; i >= 0; i-- )
+                if ( (( WaitRequest ) mWaitRequests.elementAt( i )).mListener == listener )
+                    mWaitRequests.removeElementAt( i );
+        }
+    }
+
+    /**
      * addFrame adds a new frame of an animated bitmap, or a still bitmap.
      * @param bitmap The bitmap to be added
      * @param wait_msec The number of milliseconds to wait before showing the next frame
@@ -507,13 +529,21 @@
     {
         synchronized ( this )
         {
-            // The notification fires once; clearing the listener prevents repeat events.
-            if ( mWaitListener != null &&
-                 ( mDecodingFrameNum == -1 ||
-                   mDecodingFrameNum > mWaitFrameNum ) )
-            {
-                mWaitListener.sendEvent( mWaitEventType );
-                mWaitListener = null;
+            int i = 0;
+            while ( i < mWaitRequests.size() )
+            {
+                WaitRequest request = ( WaitRequest ) mWaitRequests.elementAt( i );
+
+                // Each notification fires once; removing the request prevents repeat events and
+                // moves the next request to index i.
+                if ( mDecodingFrameNum == -1 ||
+                     mDecodingFrameNum > request.mFrameNum )
+                {
+                    mWaitRequests.removeElementAt( i );
+                    request.mListener.sendEvent( request.mEventType );
+                }
+                else
+                    i++;
             }
         }
     }
@@ -709,6 +739,26 @@
 
 
     ///////////////////////////////////////////////////////////////////////////
+    // class WaitRequest :
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static
+    class WaitRequest
+    {
+        Listener mListener;
+        int mEventType;
+        int mFrameNum;
+
+        WaitRequest( Listener listener, int eventType, int frameNum )
+        {
+            mListener = listener;
+            mEventType = eventType;
+            mFrameNum = frameNum;
+        }
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
     // class inner class Frame :
     ///////////////////////////////////////////////////////////////////////////
 
@@ -804,11 +854,9 @@
     private int mDecodingFrameNum = -1;
 
     /**
-     * The single pending wait request, together with its event code and frame.
-     */
-    private Listener mWaitListener;
-    private int mWaitEventType;
-    private int mWaitFrameNum;
+     * The pending WaitRequests, oldest first, at most one per listener. Used under the monitor.
+     */
+    private Vector mWaitRequests = new Vector();
 
     private Point mDimensions;
     private int mBitmapFlags;
